The catalogue tests read the stored catalogue and the product lookup as "the first matching row". If a download appended a second catalogue, or a second copy of the products, instead of replacing what was stored, every assertion would still pass, because the first row still holds the expected values. In particular, the claim that a still-valid catalogue keeps 201603 from ever being stored is never checked.

The tests should fail whenever more than one catalogue, or more than one copy of a product, is stored. This should be checked after every download path: a repeated fetch, a retry after failure, a retry after re-login and an overlapping start.

The helper `storedCatalog` runs `new Select().from(Catalog.class).executeSingle()`. Its comment calls the result "the first stored Catalog row, or null when none has been stored". The product check in the first test works the same way, using `where("productCode = ?", "10003").executeSingle()`. Both ask for one row and drop whatever else matches. That suits a first download into an empty database. It does not suit the many tests that download two or three times in a row, where the risk under test is that the second download leaves the first one's data behind.

Take the last step of `aValidStoredCatalogueIsKeptAndAnExpiredOneFetchedAgain`. Its comment says the third start keeps 201602 "and 201603 is never stored". The assertion after it only checks that `storedCatalog().getCatalogId()` is "201602". Suppose the app wrongly fetched 201603 and inserted it beside the existing row. The table would then hold 201602 and 201603. `executeSingle` probably returns them in insertion order, so it yields 201602 and the test passes. The comment promises something the code does not check.

The banner test has the same gap, with an even clearer example. Its first start stores an expired 201612. The second start fetches again because the stored catalogue has expired, and the server still serves 201612. If the app appended, the table would hold two rows that both read 201612. Whichever one `executeSingle` picks, the values look right. No assertion in that test even touches the stored catalogue after the second download. It only reads the banner text.

The retry tests carry the same risk. After a failed download the user taps try again. After a refused token the service logs in and repeats the download. The overlapping-start test delivers two start commands to one service. In each case a second write of the catalogue or of the products is the plausible bug. The first two assert "201612" through the first-row helper, which would not notice it, and the overlapping-start test does not read the stored data at all.

The fix belongs in the helpers, because every caller relies on them. I change `storedCatalog` to fetch all Catalog rows with `execute()`. It asserts there are at most one, then returns that row or null. Callers still get a Catalog or null exactly as today. The `assertNull(storedCatalog())` calls in the failed-download and logout tests keep their meaning. The `getCatalogId()` calls now also prove the row is the only one. For products I add a matching `storedProduct(String productCode)`. It selects the rows with that code, asserts there are at most one, and returns the row or null. The first test's inline `executeSingle` lookup is replaced by it.

I considered asserting "exactly one" inside the helper. That would break the two tests that rightly expect nothing stored and assert null. "At most one" combined with the callers' own null or value assertions covers both sides. The message names the count found, such as "expected at most one stored catalogue but found 2", so a failure says what went wrong and does not surface as a wrong catalogue number.

I also considered querying for the 201603 row directly in the third step. That needs a Catalog column name that nothing in these tests uses yet, and I would be guessing at it. The row-count rule in `storedCatalog`, plus the existing "201602" assertion, already proves 201603 was stored neither in place of 201602 nor beside it. I keep the assertion and rewrite the comment so it says what is now really checked.

With both helpers able to catch duplicates, I use them after every download that follows an earlier one. In the expired-refetch test, after 201602 is fetched, the price of product 10003 is read through `storedProduct`. Only ValidTo and CatalogId change on the server, so the products stay the same and 89.0 remains correct. In the banner test, after the second fetch, I assert that the single stored catalogue is "201612". The test never calls `restoreCatalog`-style changes to the CatalogId, so the server still serves the unchanged number.

In the overlapping-start test, the reports assertion already shows that only one download ran. I add that the stored state afterwards is one catalogue 201612 and one copy of product 10003. This also covers the case where the answered second start writes its result again. These assertions sit inside the existing try block, so `controller.destroy()` in the finally still runs when they fail.

In the failed-download and refused-token tests, the existing "201612" assertion now implies a single row. I add the product check next to it, because a retry that repeats only the product import would otherwise still go unnoticed.

The price checks use the same 89.0 and delta 0.001 that the first test already relies on, so they add no new assumption about the server's data. Where I only need to prove the product is stored once, I check the price instead of repeating the description text. That keeps the Czech string in a single place.

As an example, consider the banner test after its second start with an appending bug. Today the Catalog table holds two 201612 rows, `executeSingle` returns one of them, and the test passes on the banner text alone. With the new lines, `storedCatalog` sees a list of size two and fails the `assertTrue`, with a message reporting 2. With a correct replacing download, the list has one row, the helper returns it, and `getCatalogId()` gives "201612" as before.

A second example is the expired-refetch step with a product table that only ever grows. Today the first test's style of lookup returns the first 10003 row and passes. With `storedProduct("10003")` the two matching rows fail the count. A correct download leaves one row priced 89.0.

Nothing else changes. No assertion is loosened. The logout test still expects `storedCatalog()` to be null, and the first test still checks the description and price of product 10003. The only imports needed, `List`, `Select` and the Assert methods, are already present. ActiveAndroid's `execute()` is generic, so assigning its result to `List<Catalog>` or `List<Product>` compiles without a cast.

@@ -105,8 +105,8 @@
         assertEquals("201612", storedCatalog().getCatalogId());
         assertNull(banner(screen));
         // Looks up one product by its code to prove the download also filled the Product table,
-        // not just the Catalog row.
-        Product product = new Select().from(Product.class).where("productCode = ?", "10003").executeSingle();
+        // not just the Catalog row; storedProduct also fails if the code was stored twice.
+        Product product = storedProduct("10003");
         assertEquals("Sprchový gel Levandule 250 ml", product.getDescription());
         assertEquals(89.0, product.getPrice(), 0.001);
     }
@@ -125,12 +125,17 @@
         TestServer.get().catalog().put("ValidTo", validTo).put("CatalogId", "201602");
         waitUntilDone(startAgain());
         assertEquals("201602", storedCatalog().getCatalogId());
+        // The fetch replaced the products of 201601 rather than adding a second copy of each; the
+        // server serves the same products, so the price is unchanged.
+        assertEquals(89.0, storedProduct("10003").getPrice(), 0.001);
 
         // Only the number changes here; the stored 201602 is still valid, so the third start keeps
-        // it and 201603 is never stored.
+        // it and 201603 is never stored. storedCatalog fails on a second row, so this proves 201603
+        // was stored neither in place of 201602 nor beside it.
         TestServer.get().catalog().put("CatalogId", "201603");
         waitUntilDone(startAgain());
         assertEquals("201602", storedCatalog().getCatalogId());
+        assertEquals(89.0, storedProduct("10003").getPrice(), 0.001);
     }
 
     @Test
@@ -172,6 +177,10 @@
             // filtered out because their number is not fixed.
             assertEquals(Arrays.asList("action_downloading null", "action_downloaded true", "action_downloaded true"),
                     reports.stream().filter(r -> !r.startsWith("action_get_status")).collect(Collectors.toList()));
+            // The answered second start stored nothing of its own: one catalogue and one copy of
+            // each product are left.
+            assertEquals("201612", storedCatalog().getCatalogId());
+            assertEquals(89.0, storedProduct("10003").getPrice(), 0.001);
         } finally {
             // Destroyed in finally so that a failed assertion still ends the service.
             controller.destroy();
@@ -197,7 +206,9 @@
 
         // After the successful retry no error dialog is left.
         assertNull(screen.dialog());
+        // The retry stored one catalogue and one copy of each product.
         assertEquals("201612", storedCatalog().getCatalogId());
+        assertEquals(89.0, storedProduct("10003").getPrice(), 0.001);
     }
 
     @Test
@@ -227,7 +238,9 @@
         // No error dialog: the service logged in again with the stored password and repeated the
         // download.
         assertNull(screen.dialog());
+        // The repeated download stored the catalogue and its products once, not once per attempt.
         assertEquals("201612", storedCatalog().getCatalogId());
+        assertEquals(89.0, storedProduct("10003").getPrice(), 0.001);
         // The refused token has been replaced by a newly issued one.
         assertNotEquals("SessionId=never-issued", manager.peekAuthToken(account, TOKEN_TYPE));
     }
@@ -275,6 +288,9 @@
         TestServer.get().catalog().put("ValidTo", date(5 * HOUR + HOUR / 2));
         waitUntilDone(startAgain());
         assertEquals("Katalog 12 končí za 5 hodin", banner(screen));
+        // The expired 201612 was fetched again with the same number; it must have been replaced,
+        // so exactly one catalogue is stored.
+        assertEquals("201612", storedCatalog().getCatalogId());
     }
 
     @Test
@@ -334,8 +350,21 @@
     }
 
     private static Catalog storedCatalog() {
-        // The first stored Catalog row, or null when none has been stored.
-        return new Select().from(Catalog.class).executeSingle();
+        // All stored Catalog rows: a download must replace the stored catalogue, so a second row
+        // fails the test here instead of hiding behind the first one.
+        List<Catalog> rows = new Select().from(Catalog.class).execute();
+        assertTrue("expected at most one stored catalogue but found " + rows.size(), rows.size() <= 1);
+        // The only stored Catalog row, or null when none has been stored.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static Product storedProduct(String productCode) {
+        // Same rule for products: each code is stored once, so a download that appends to the
+        // Product table instead of replacing its rows fails here.
+        List<Product> rows = new Select().from(Product.class).where("productCode = ?", productCode).execute();
+        assertTrue("expected at most one product " + productCode + " but found " + rows.size(), rows.size() <= 1);
+        // The only Product row with that code, or null when none has been stored.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static String date(long fromNow) {
